The defect list for a booking loads exactly once, when the screen opens, and cannot be reloaded. The sync button is hidden and the pull gesture is switched off. The online path is also fragile. If the connectivity check fails, or the request to the server errors, the user gets only a toast or a "something went wrong" alert. This happens even when the same booking's defects are already stored on the device. The screen should let the user reload the list. When the server cannot be reached, it should show the stored defects, because inspectors often work with poor coverage.

At present onCreate picks a single source for the list. If `AppUtils.isNetworkAvailable` says yes, it calls `checkNetworkAndLoad(true)`. Otherwise it queries `localDb.getDefects` with the stored user id and the BookingID extra. The offline branch carries its own copy of the display logic. An empty list hides `refreshLayout`, shows `noDataLayout` and raises the no-data alert. A non-empty list builds a `DefectListAdapter` with an empty vehicle number, a `LinearLayoutManager` and a view cache sized to the list. The success branch of `onResponse` repeats that same logic almost line for line, except that it passes the VehicleNo extra to the adapter. Nothing runs the load a second time. `initViews` disables the swipe gesture and leaves the sync button INVISIBLE.

There are two failure cases, and each ends with nothing useful on screen. In `checkNetworkAndLoad` the else branch only toasts. By the existing comment, that leaves `defectList` unset and the layouts in whatever visibility the XML gives them. `onError` dismisses the progress and shows the something_wrong alert, and the screen stays as it was. In both cases the local database may already hold this booking's defects, since the offline branch reads them from the same table. The user just never sees them unless the device happens to be fully offline when the screen opens.

My plan has three parts. First, the display logic moves into a single `showDefects(List<DefectData>, String vehicleNo, boolean alertWhenEmpty)` that both paths call. Second, the stored list is read through one small helper, so the query with its user id and BookingID arguments exists only once. Third, the reload is wired to the two controls the layout already has: the sync button and the pull gesture on the `SwipeRefreshLayout`. Both controls call `checkNetworkAndLoad`, the same entry point as the first load. A reload therefore goes to the server when connected and to the local data otherwise.

`checkNetworkAndLoad` already takes a boolean that nothing reads. It is always passed `true`. I will give it a meaning: whether to show the progress dialog. The first load and the sync button pass true. The pull gesture passes false, because `SwipeRefreshLayout` draws its own spinner, and a modal dialog on top of that would be redundant. `loadDefects` then takes the flag and only calls `AppUtils.showProgress` when it is set. Every place that dismissed the progress now goes through `finishLoading(progressShown)`: the end of `onResponse`, its catch, `onError` and the outer catch. That method dismisses the dialog only if one was shown, and it always calls `setRefreshing(false)`. I don't want to call `dismissProgress` when nothing was shown, because I cannot be sure it tolerates that. Stopping the spinner on every exit matters too. Otherwise, if the reply came back with status "1" but a message other than "Success.", the spinner would keep turning forever.

For the fallback, I considered simply reusing the onCreate offline behaviour: show the stored list, or the no-data layout plus alert when it is empty. That is wrong for a reload. Suppose the server list is on screen, the user pulls to refresh, the request fails, and the database is empty for this booking. The user would lose the list they were looking at and get a no-data alert stacked on the error. So the fallback has its own rule. Stored defects replace the screen only when there are some, and the method reports whether it did so. `onError` keeps the something_wrong alert only when nothing stored could be shown. The no-network branch in `checkNetworkAndLoad` keeps its toast, stops the spinner, and shows stored defects if there are any. The first offline load in onCreate keeps its current behaviour by calling `showDefects(getStoredDefects(), "", true)`, so an empty result still gives the no-data layout and alert.

Fallback rows come from the database path, so they pass an empty vehicle number to the adapter, just as the offline branch does today. I will not try to carry the VehicleNo extra into them. The offline branch deliberately uses "", and the adapter probably relies on that to tell stored rows from server rows. The title is still set once in `initViews` and may show the vehicle number while stored rows are listed. That is cosmetic, and I leave it alone.

Consider a booking with three stored defects where the server request fails with an `ApiError`. Today the user sees the something_wrong alert, and the list area stays in its initial state with no rows. With the new lines, the progress is dismissed, the three stored rows are shown with `setItemViewCacheSize(3)` and an empty vehicle number, and no alert appears. Now take the same failure for a booking with nothing stored. Both before and after, the something_wrong alert appears and the layouts keep their visibility.

A second example is a device with no connection when the screen opens and zero stored defects. Here nothing changes: `refreshLayout` goes GONE, `noDataLayout` becomes VISIBLE, and the no-data alert shows. If that user later taps sync while still offline, they get the network toast and the screen stays as it is. If they tap it after reconnecting, the server list loads in place.

One consequence affects the design. When the list is empty, `refreshLayout` is GONE, so the pull gesture cannot be reached from the no-data state. That is the reason the sync button becomes visible rather than only enabling the gesture: it is the reload control that is always available. The filter button stays INVISIBLE, because filtering is a separate feature. The comments in `initViews` about the gesture being turned off and both buttons staying invisible have to be corrected. So does the onCreate comment that says a failed ConnectivityManager check only shows a toast.

The online success path keeps its three outcomes. Status "1" with "Success." goes through `showDefects` with the VehicleNo extra and alerts when the list is empty, as before. Status "1" with any other message shows the generic no-data alert without touching visibility. Any other status shows the server's own message. The request parameters, tag, priority and URL stay as they are, so nothing the server relies on moves. The `defectResponse` field is still assigned on the same path. `defectList` is now set inside `showDefects`, which every path that displays a list goes through. If `getDefects` ever returned null, the failure would now happen at `isEmpty` inside `showDefects` instead of inline. Either way it happens inside the same try block of `onResponse` and is caught there. Callers that start this activity with an intent carrying BookingNo, BookingID, BookingTaskDetailID and VehicleNo need no change.

Each new listener is an anonymous class, matching the existing click listeners, and `SwipeRefreshLayout` is already imported. Java only lets an anonymous callback read a captured method parameter if it is final or effectively final. I mark the `showProgress` parameter of `loadDefects` final, because `onResponse` and `onError` read it.

Tests should pin down several cases. A pull refresh with a successful reply stops the spinner and never opens the progress dialog. A sync tap does open and close the dialog. `onError` with stored rows shows them without an alert, and with none stored it shows the alert and leaves the current list in place. A reload while offline with stored rows replaces the list. The status "1" reply with a non-success message stops the spinner. The first offline load with an empty database still shows the no-data layout and alert.

@@ -102,6 +102,21 @@
                 onBackPressed();
             }
         });
+        // The sync button and the pull gesture both run the same reload as the first load:
+        // from the server when a network is available, otherwise from the local database.
+        syncButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkNetworkAndLoad(true);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture shows its own spinner, so the progress dialog is skipped.
+                checkNetworkAndLoad(false);
+            }
+        });
         findViewById(R.id.txtAnyDefect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,30 +126,12 @@
 
 
         // If this check passes but the ConnectivityManager check in checkNetworkAndLoad fails,
-        // only a toast is shown; defectList stays unset and the views keep their layout
-        // visibility.
+        // a toast is shown and the stored defects are used instead when there are any.
         if (AppUtils.isNetworkAvailable(this)) {
             checkNetworkAndLoad(true);
         } else {
-            defectList = localDb.getDefects(AppPreferences.getString(ProfileKeys.userId), getIntent().getStringExtra("BookingID"));
-
             // An empty result hides the list container and shows the no-data layout plus an alert.
-            if (defectList.isEmpty()) {
-                refreshLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                AppUtils.showAlert(this, getString(R.string.opps), getString(R.string.no_data));
-            } else {
-
-                refreshLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                defectAdapter = new DefectListAdapter(this, defectList, "");
-                RecyclerView.LayoutManager layoutManager =
-                        new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(defectAdapter);
-                // Sized to the whole list, so every row's view can stay cached off-screen.
-                recyclerView.setItemViewCacheSize(defectList.size());
-            }
+            showDefects(getStoredDefects(), "", true);
         }
 
 
@@ -143,9 +140,9 @@
     void initViews() {
         taskNoText = findViewById(R.id.txtTaskNo);
         refreshLayout = findViewById(R.id.swiperefresh);
-        // The swipe gesture is turned off; the layout only serves as the container whose
+        // The swipe gesture reloads the list; the layout is also the container whose
         // visibility is switched between list and no-data states.
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
         recyclerView = findViewById(R.id.rvViewAll);
         noDataLayout = findViewById(R.id.rlNoData);
 
@@ -153,9 +150,10 @@
         filterButton = findViewById(R.id.imgFilterDate);
         syncButton = findViewById(R.id.imgSync);
         backButton.setVisibility(View.VISIBLE);
-        // Filter and sync stay INVISIBLE, keeping their space in the toolbar.
+        // Filter stays INVISIBLE, keeping its space in the toolbar; sync reloads the list and
+        // stays reachable when the no-data layout hides the swipe container.
         filterButton.setVisibility(View.INVISIBLE);
-        syncButton.setVisibility(View.INVISIBLE);
+        syncButton.setVisibility(View.VISIBLE);
 
         titleText = findViewById(R.id.txtTitle);
 
@@ -169,23 +167,32 @@
         }
     }
 
-    void checkNetworkAndLoad(boolean status) {
+    /**
+     * showProgress is true for the first load and the sync button, which show the progress
+     * dialog; the pull gesture passes false because it shows its own spinner.
+     */
+    void checkNetworkAndLoad(boolean showProgress) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // All three conditions must hold; a null active network counts as offline.
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            loadDefects();
+            loadDefects(showProgress);
         } else {
+            finishLoading(false);
             Toast.makeText(getApplicationContext(),
                     "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    void loadDefects() {
-        // Every path below, including the outer catch, calls dismissProgress, so the progress
-        // indicator is closed however the request ends.
-        AppUtils.showProgress(this);
+            // Stored defects are shown instead when there are any.
+            showStoredDefects();
+        }
+    }
+
+    void loadDefects(final boolean showProgress) {
+        // Every path below, including the outer catch, calls finishLoading, so the progress
+        // indicator or the refresh spinner is closed however the request ends.
+        if (showProgress) {
+            AppUtils.showProgress(this);
+        }
 
         try {
             // BookingDefectID is sent empty; the other three parameters come from the intent
@@ -210,25 +217,10 @@
 
                                     if (response.getString("message").equals("Success.")) {
                                         defectResponse = new Gson().fromJson(response.toString(), DefectResponse.class);
-                                        defectList = defectResponse.getDefects();
 
                                         // An empty defect list still counts as success but
                                         // switches to the no-data layout.
-                                        if (!defectList.isEmpty()) {
-                                            refreshLayout.setVisibility(View.VISIBLE);
-                                            noDataLayout.setVisibility(View.GONE);
-                                            defectAdapter = new DefectListAdapter(GU_ViewAllDefectActivity.this, defectList, getIntent().getStringExtra("VehicleNo"));
-                                            RecyclerView.LayoutManager layoutManager =
-                                                    new LinearLayoutManager(GU_ViewAllDefectActivity.this);
-                                            recyclerView.setLayoutManager(layoutManager);
-                                            recyclerView.setAdapter(defectAdapter);
-                                            recyclerView.setItemViewCacheSize(defectList.size());
-                                        } else {
-                                            refreshLayout.setVisibility(View.GONE);
-                                            noDataLayout.setVisibility(View.VISIBLE);
-                                            AppUtils.showAlert(GU_ViewAllDefectActivity.this, getString(R.string.opps),
-                                                    getString(R.string.no_data));
-                                        }
+                                        showDefects(defectResponse.getDefects(), getIntent().getStringExtra("VehicleNo"), true);
                                     } else {
                                         AppUtils.showAlert(GU_ViewAllDefectActivity.this,
                                                 getString(R.string.opps),
@@ -240,29 +232,83 @@
                                     AppUtils.showAlert(GU_ViewAllDefectActivity.this,
                                             getString(R.string.opps), response.getString("message"));
                                 }
-                                AppUtils.dismissProgress();
+                                finishLoading(showProgress);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                AppUtils.dismissProgress();
+                                finishLoading(showProgress);
                             }
                         }
 
                         @Override
                         public void onError(ApiError error) {
-                            AppUtils.dismissProgress();
-                            AppUtils.showAlert(GU_ViewAllDefectActivity.this,
-                                    getString(R.string.opps),
-                                    getString(R.string.something_wrong));
+                            finishLoading(showProgress);
+                            // A failed request falls back to the stored defects; the alert is
+                            // kept for the case where nothing is stored either.
+                            if (!showStoredDefects()) {
+                                AppUtils.showAlert(GU_ViewAllDefectActivity.this,
+                                        getString(R.string.opps),
+                                        getString(R.string.something_wrong));
+                            }
                             Log.d("Data", "" + error);
                         }
                     });
         } catch (Exception ex) {
             // Covers exceptions thrown while the request is built or sent, before any callback
             // runs.
+            finishLoading(showProgress);
+            ex.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Shows the given defects in the list, or the no-data layout when there are none. The
+     * online path passes the VehicleNo extra and the offline path passes an empty string.
+     */
+    void showDefects(List<DefectData> defects, String vehicleNo, boolean alertWhenEmpty) {
+        defectList = defects;
+
+        if (defectList.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            if (alertWhenEmpty) {
+                AppUtils.showAlert(this, getString(R.string.opps), getString(R.string.no_data));
+            }
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            defectAdapter = new DefectListAdapter(this, defectList, vehicleNo);
+            RecyclerView.LayoutManager layoutManager =
+                    new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(defectAdapter);
+            // Sized to the whole list, so every row's view can stay cached off-screen.
+            recyclerView.setItemViewCacheSize(defectList.size());
+        }
+    }
+
+    List<DefectData> getStoredDefects() {
+        return localDb.getDefects(AppPreferences.getString(ProfileKeys.userId), getIntent().getStringExtra("BookingID"));
+    }
+
+    /**
+     * Used when the server cannot be reached. Stored defects replace the list only when there
+     * are some, so an empty database leaves the current screen as it is.
+     */
+    boolean showStoredDefects() {
+        List<DefectData> storedDefects = getStoredDefects();
+        if (storedDefects.isEmpty()) {
+            return false;
+        }
+        showDefects(storedDefects, "", false);
+        return true;
+    }
+
+    void finishLoading(boolean progressShown) {
+        if (progressShown) {
             AppUtils.dismissProgress();
-            ex.printStackTrace();
-        }
-
-
+        }
+        refreshLayout.setRefreshing(false);
     }
 }
